The text-based helpers style only the first occurrence of a substring. When a word appears several times, such as a highlighted keyword or a linked term repeated in a paragraph, the later ones stay plain and cannot be tapped, so callers must work out the positions themselves. Callers should be able to color, resize or make clickable every occurrence, both on a Spannable they already hold and directly on a TextView. If the substring is empty or does not occur, the text should simply stay unstyled. Existing calls must keep their current signatures and results.

The text-based helpers all locate their range the same way: they take indexOf of the key, add the key's length, and attach one span to that range. The comments say so openly, with "Only the first match counts" in setClickableSpanForText and "Only the first match is used" in setForegroundColor. That is fine for a label with one link, but it leaves no text-based way to reach the second or third appearance of the same word.

Take the text "red and red" with the key "red". Today setForegroundColor computes a start of 0 and an end of 3, sets one ForegroundColorSpan there and returns the value. The second "red", at 8 to 11, keeps its plain color. Calling the function again does not help, because indexOf starts from the beginning each time and finds 0 again. A caller who wants both has to go down to index arithmetic, which is exactly what the text-based variants exist to avoid.

The same holds for links. With "See terms, accept terms" and the key "terms", setClickableSpanForText passes 4 and 9 to setClickableSpan, so only the first "terms" becomes tappable. The one at 18 to 23 looks like ordinary text and does nothing when touched. For a reader that is worse than a missing color, since one identical word responds and the other does not.

The obvious alternative is an extra flag on the existing functions. I decide against it for compatibility. The click functions end in a callback, so a new parameter either goes after it, which breaks trailing-lambda calls, or before it, which breaks anyone passing the callback by position. The file also carries a JvmName of SpanUtils, so there are probably Java callers, and for them any added parameter changes the method they call. Changing the default to every match is no better, because screens that rely on one styled word would quietly look different.

So I add separate functions beside the first-match ones: setForegroundColorForAll, setRelativeSizeForAll, applyClickableSpanByAllText and setClickableSpanForAllText. Each takes the same parameters in the same order as its counterpart, so moving from one to the other is only a change of name. The color and size versions also return the Spannable they are given, which keeps them usable in the same chained style.

The search belongs in one place. Four copies of a loop with an advancing start index would be four chances to get the stepping wrong, so a private forEachMatch walks the text and hands each start and end to a lambda. It is inline, since the lambdas are tiny and used on the spot, and private, since callers need the styled result rather than the ranges.

Each search resumes at the end of the previous match, not one character after its start. With the key "aa" in "aaaa" that gives 0 to 2 and 2 to 4, and never 1 to 3. This matters most for size: RelativeSizeSpan multiplies the text size, so overlapping ranges at 1.5f would draw the shared characters at 2.25 times the original. Ranges that merely touch do not compound, because the end index is exclusive.

An empty key needs care. indexOf with an empty string returns the index it starts from, and the end equals the start, so the loop would never move forward. Treating an empty key as no match at all is the only sensible reading for a styling helper, and the check at the top of forEachMatch guarantees that the loop always advances by at least one character.

A key that does not occur is the other boundary. With "blue" in "red and red", the present setForegroundColor gets a start of -1 and an end of 3, and setSpan rejects a negative start with an exception. In the new functions the loop body simply never runs, so zero matches means zero spans and the text comes back as it was. I leave the first-match functions as they are here, because changing what they do on a miss is a separate decision and existing calls are meant to keep their results.

Every match needs its own span object. A Spannable holds a given span object at one range only, and setting it again moves it, so creating one ForegroundColorSpan before the loop would leave only the last word colored. That is why the constructor call sits inside the lambda. For links I go through applyClickableSpan once per match, which should build a fresh ClickableSpan on each call; that is worth confirming, since the result depends on it. The same itemClick then serves all of the matches, which suits links that share one destination.

The TextView version wraps the string once, applies all the links to that one SpannableString and then calls showLinkText once. Looping over setClickableSpan instead would be wrong: it takes the plain str each time, so each round would probably replace the text and drop the link set before it. Going through showLinkText also keeps the LinkMovementMethod setup that the header comment describes, without which taps would not reach the spans. When nothing matches, the view still shows the plain text.

The header comment states that the text-based variants use the first occurrence. That would be only half true afterwards, so it has to mention that the variants with All in their name cover every occurrence and add nothing when there is none. The flag for the new spans stays SPAN_INCLUSIVE_EXCLUSIVE, as in the existing color and size helpers, so text inserted later at an edge behaves the same in both families.

Tests should pin the ranges rather than the drawing. "red and red" with "red" must give two color spans at 0 to 3 and 8 to 11, while setForegroundColor still gives just the first. "aaaa" with "aa" must give exactly two size spans, and both an empty key and an absent one must return with no spans. For links, "See terms, accept terms" must carry two clickable spans, and invoking onClick on either should run the callback once. These need Android's span classes, so they probably belong in an instrumented test or one that runs with a framework implementation.

@@ -2,7 +2,8 @@
  * Builds styled, clickable text for a TextView. A ClickableSpan colors a range, can underline it,
  * scales its size and runs a callback when tapped. showLinkText installs LinkMovementMethod so
  * that taps reach the span. The text-based variants find the range from the first occurrence of a
- * substring. The color and size helpers change the Spannable they are given and return it.
+ * substring; those with All in their name cover every occurrence and add no span when there is
+ * none. The color and size helpers change the Spannable they are given and return it.
  */
 @file:JvmName("SpanUtils")
 
@@ -49,6 +50,22 @@
     setClickableSpan(tv, str, startIndex, startIndex + text.length, colorId, isUnderline, sizeRatio, itemClick)
 }
 
+fun setClickableSpanForAllText(
+    tv: TextView,
+    str: String,
+    text: String,
+    colorId: Int,
+    isUnderline: Boolean = false,
+    sizeRatio: Float = 1f,
+    itemClick: () -> Unit,
+) {
+    // All links go onto one SpannableString, which is shown once at the end. Without a match the
+    // view shows the plain text.
+    val spannable = SpannableString.valueOf(str)
+    applyClickableSpanByAllText(spannable, text, colorId, isUnderline, sizeRatio, itemClick)
+    showLinkText(tv, spannable)
+}
+
 
 fun applyClickableSpan(
     spannable: Spannable,
@@ -88,6 +105,20 @@
     tv.text = spannable
 }
 
+// Calls action with the start and the exclusive end of every occurrence of key, from left to right.
+private inline fun forEachMatch(value: CharSequence, key: String, action: (start: Int, end: Int) -> Unit) {
+    // An empty key would match at the same index forever, so it counts as no match.
+    if (key.isEmpty()) return
+    var startIndex = value.indexOf(key)
+    while (startIndex >= 0) {
+        val endIndex = startIndex + key.length
+        action(startIndex, endIndex)
+        // Going on from the end keeps matches from overlapping. For example, "aa" in "aaaa" gives
+        // 0 to 2 and 2 to 4.
+        startIndex = value.indexOf(key, endIndex)
+    }
+}
+
 /**
  * 设置颜色
  *
@@ -100,6 +131,21 @@
     val startIndex = value.indexOf(key)
     val endIndex = startIndex + key.length
     value.setSpan(ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    return value
+}
+
+/**
+ * 设置所有匹配文本的颜色
+ *
+ * @param value 带颜色文本
+ * @param key   要改颜色的字体
+ * @param color color
+ */
+fun setForegroundColorForAll(value: Spannable, key: String, color: Int): Spannable {
+    forEachMatch(value, key) { start, end ->
+        // Each match needs its own span, because setting the same object again only moves it.
+        value.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
     return value
 }
 
@@ -119,6 +165,20 @@
     return value
 }
 
+/**
+ * 设置所有匹配文本的大小
+ *
+ * @param value 带大小文本
+ * @param key   改变大小的文本
+ * @param size  大小
+ */
+fun setRelativeSizeForAll(value: Spannable, key: String, size: Float): Spannable {
+    forEachMatch(value, key) { start, end ->
+        value.setSpan(RelativeSizeSpan(size), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+    return value
+}
+
 
 fun applyClickableSpanByText(
     spannable: Spannable,
@@ -131,3 +191,17 @@
     // indexOf runs twice with the same arguments, so both calls give the start of the first match.
     applyClickableSpan(spannable, spannable.indexOf(text), spannable.indexOf(text) + text.length, colorId, isUnderline, sizeRatio, itemClick)
 }
+
+fun applyClickableSpanByAllText(
+    spannable: Spannable,
+    text: String,
+    colorId: Int,
+    isUnderline: Boolean = false,
+    sizeRatio: Float = 1f,
+    itemClick: () -> Unit,
+) {
+    // Every match becomes a link of its own, and all of them run the same callback.
+    forEachMatch(spannable, text) { start, end ->
+        applyClickableSpan(spannable, start, end, colorId, isUnderline, sizeRatio, itemClick)
+    }
+}
